Every consumer of an app push has to handle the payload bytes by hand. Receivers compare the type themselves, substitute empty bytes when the payload is absent and look up the right adapter before decoding. Senders encode the inner message themselves before wrapping it. The request should offer this round trip directly. A sender should be able to wrap a built payload message with its type. A receiver should be able to decode the payload, either unconditionally or only when the type matches what it expects. The wire bytes and all existing constructors, fields and builder setters must stay exactly as they are.

The class models one message with two fields. Tag 1 is a `PushMessageType` and tag 2 is a `ByteString` holding another encoded protobuf message. The adapter writes the two fields by tag and appends the unknown bytes. Decoding keeps unrecognized tags, and enum numbers with no constant, in `unknownFields`. Everything here is about carrying the outer envelope. Nothing in the class knows that `payload` is itself a message.

That gap shows up in how the program uses the class. The receiving listener decodes the envelope and returns early when `push.type` differs from the type it expects. It then resolves an adapter with `ProtoAdapter.get(...)` and decodes `push.payload ?: ByteString.EMPTY`. On the sending side, the tests build the envelope from `payload.encodeByteString()`. So the one fact this class exists to carry, "payload is a message of this type", is reconstructed outside it every time. The null-payload fallback in particular is a convention that every receiver has to remember. A receiver that forgets it passes null into the adapter's decode.

What I want is a small, typed surface over the existing fields that leaves the fields, constructors, builder setters and adapter alone. On the sending side, a static factory takes a type and a `Message<?, ?>` and builds the envelope. It goes through the builder with a new builder setter that encodes a message into field 2. On the receiving side, `isOfType(expected)` says whether field 1 holds the expected constant. `decodePayload(adapter)` decodes field 2 no matter what field 1 says. `decodePayloadIf(expected, adapter)` returns null when the type does not match. Both decode methods also get an overload that takes a message class and resolves its adapter with `ProtoAdapter.get`, the same call the listener makes today.

I considered overloading the existing `Builder.payload(ByteString)` with a `payload(Message)` variant. That would read nicely, but a call like `payload(null)` from Java would become ambiguous. It would stop compiling at any site that clears the payload with a bare null. So the message-taking setter gets its own name, `payloadMessage`, and the `ByteString` setter is untouched. The builder line in the tests, `Builder().payload(payload.encodeByteString())`, keeps resolving to the same method. The `AppPushMessageReq(type, payload.encodeByteString())` constructor call is also unchanged.

I also considered making the type check throw on mismatch instead of returning null. The listener's current behaviour on mismatch is a silent early return, not an error. Pushes of other types simply are not for that listener. A null result maps onto that directly, and callers that prefer an exception can use `isOfType` and `decodePayload` separately.

The null payload is the main edge case. Today an envelope decoded from bytes that lack tag 2 has `payload == null`, because the builder field is never set. `decodePayload` treats that as `ByteString.EMPTY`, exactly as the listener does now. Take a push encoded from `new AppPushMessageReq(T, null)`. Only field 1 goes on the wire. After decoding, `payload` is null. Today the listener passes `ByteString.EMPTY` to the payload adapter and gets a message with every field absent. With the helper, `decodePayload(adapter)` gives that same message. A caller that calls `adapter.decode(push.payload)` directly, skipping the fallback, would get a NullPointerException. The helper removes that trap.

The type check has two edge cases. First, when field 1 carried an enum number with no constant, the decoder records it as unknown varint field 1 and leaves `type` null. In that case `isOfType` must be false for every real constant, and `expected != null && type == expected` gives that. Second, a null `expected` could otherwise match an envelope with no type at all. I make it false too, so "no type" never passes a type filter by accident. Comparing with `==` is fine because `type` is an enum field.

For example, an envelope decoded from field 1 = 9 (no constant) and field 2 = some bytes has `type == null`. Today the listener's `push.type != getPayloadTypeEnum()` is true, and it returns. With the helper, `decodePayloadIf(expected, adapter)` returns null and never touches the bytes. The result is the same. For an envelope with field 1 equal to the expected constant and field 2 holding a valid encoding, both paths hand back the decoded inner message.

On the encoding side, `of(type, message)` stores `message.encodeByteString()` in field 2. The envelope's bytes are therefore identical to `new AppPushMessageReq(type, message.encodeByteString())`, and `equals` and `hashCode` agree between the two. `of(type, null)` leaves field 2 null, which matches the constructor given a null `ByteString`. The adapter then writes only field 1. `payloadMessage(null)` likewise clears field 2 instead of throwing. That keeps it in line with the existing setters, which accept null as "absent".

The class-based overloads rely on `ProtoAdapter.get(Class)`. That call probably throws IllegalArgumentException for a class with no static `ADAPTER`, and I let that propagate unchanged. The adapter-taking overload rejects a null adapter with an explicit NullPointerException. Otherwise the failure would surface later from inside the decode with a less useful message. Decoding errors in the payload itself still surface as IOException from the adapter, so every decode helper declares `throws IOException`. `java.io.IOException` is already imported, and `Message` and `ProtoAdapter` are already imported too. No new imports are needed.

Nothing here touches the adapter. The tags, encodings, the way unknown fields are appended, and `redact` all stay as they are, so no stored or transmitted format changes. The helpers only read `type` and `payload`, and the builder setter only writes `payload`. A message built through the new paths goes through the same `build()` and `buildUnknownFields()` as before.

Documentation needs care. The file-level comment ends by describing `newBuilder` and `Builder.build`, and it should now also mention the payload helpers. The class javadoc describes the payload only as an encoded message. It should say how to get from it to the inner message and back. I also give the two fields short javadocs that state what null means for each, since the helpers' behaviour depends on it.

A test should pin down several things. First, `of(type, msg)` encodes to the same bytes as the constructor given `msg.encodeByteString()`, and `decodePayload` returns an object equal to `msg` after a full encode/decode round trip. Second, `decodePayloadIf` returns null for a different constant and for an envelope whose field 1 was an unrecognized number. Third, an envelope with no field 2 decodes its payload to the adapter's all-absent message. Fourth, `isOfType(null)` is false even when `type` is null. Finally, `payloadMessage(null)` yields an envelope whose encoding holds only field 1.

@@ -3,7 +3,8 @@
  * tag 2 is its raw bytes. The nested adapter writes the known fields by tag and then the unknown
  * bytes as they are. Decoding keeps unrecognized tags and enum numbers as unknownFields, so
  * re-encoding a decoded message keeps them. newBuilder and Builder.build convert between the fixed
- * message and a mutable copy.
+ * message and a mutable copy. The payload helpers encode an inner message into tag 2 and decode it
+ * back, optionally only when tag 1 names the expected type; they never change the wire bytes.
  */
 package com.didi.sdk.foundation.protobuf;
 
@@ -21,7 +22,9 @@
 
 /**
  * An app push (MsgType.kMsgTypeAppPushMessageReq): the type of its payload and the encoded payload
- * message (Wire message).
+ * message (Wire message). Senders can wrap a built payload with {@link #of}; receivers can check
+ * the type with {@link #isOfType} and decode the payload with {@code decodePayload} or, filtered by
+ * type, {@code decodePayloadIf}.
  */
 public final class AppPushMessageReq extends Message<AppPushMessageReq, AppPushMessageReq.Builder> {
 
@@ -33,15 +36,31 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The payload's type; null when absent or when the number had no constant (then it is kept in
+     * unknownFields).
+     */
     @WireField(tag = 1, adapter = "com.didi.sdk.foundation.protobuf.PushMessageType#ADAPTER")
     public final PushMessageType type;
 
+    /**
+     * The encoded payload message; null when absent, which the decode helpers read as empty bytes.
+     */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public final ByteString payload;
 
     public AppPushMessageReq(PushMessageType type, ByteString payload) {
         // No unknown fields.
         this(type, payload, ByteString.EMPTY);
+    }
+
+    /**
+     * Wraps a payload message of the given type, encoding it with its own adapter. The result
+     * encodes to the same bytes as the two-argument constructor given the payload's encoding. A
+     * null payload leaves field 2 absent.
+     */
+    public static AppPushMessageReq of(PushMessageType type, Message<?, ?> payload) {
+        return new Builder().type(type).payloadMessage(payload).build();
     }
 
     /**
@@ -51,6 +70,49 @@
         super(ADAPTER, unknownFields);
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Whether field 1 holds {@code expected}. False when the type is absent or was an enum number
+     * with no constant, and false for a null {@code expected}, so a missing type never matches.
+     */
+    public boolean isOfType(PushMessageType expected) {
+        return expected != null && type == expected;
+    }
+
+    /**
+     * Decodes the payload with {@code adapter}, whatever field 1 says. An absent payload decodes
+     * as empty bytes, which gives the adapter's message with all fields absent.
+     */
+    public <M> M decodePayload(ProtoAdapter<M> adapter) throws IOException {
+        if (adapter == null) throw new NullPointerException("adapter == null");
+        return adapter.decode(payload != null ? payload : ByteString.EMPTY);
+    }
+
+    /**
+     * Like {@link #decodePayload(ProtoAdapter)}, with the adapter looked up for
+     * {@code messageClass}.
+     */
+    public <M> M decodePayload(Class<M> messageClass) throws IOException {
+        return decodePayload(ProtoAdapter.get(messageClass));
+    }
+
+    /**
+     * Decodes the payload only if {@link #isOfType} holds for {@code expected}; otherwise returns
+     * null without reading the payload bytes.
+     */
+    public <M> M decodePayloadIf(PushMessageType expected, ProtoAdapter<M> adapter)
+            throws IOException {
+        return isOfType(expected) ? decodePayload(adapter) : null;
+    }
+
+    /**
+     * Like {@link #decodePayloadIf(PushMessageType, ProtoAdapter)}, with the adapter looked up for
+     * {@code messageClass}.
+     */
+    public <M> M decodePayloadIf(PushMessageType expected, Class<M> messageClass)
+            throws IOException {
+        return isOfType(expected) ? decodePayload(messageClass) : null;
     }
 
     @Override
@@ -97,6 +159,15 @@
 
         public Builder payload(ByteString payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets field 2 to the encoded form of {@code message}; null clears it. Field 1 is neither
+         * set nor checked here, so set it to the matching type.
+         */
+        public Builder payloadMessage(Message<?, ?> message) {
+            this.payload = message != null ? message.encodeByteString() : null;
             return this;
         }
 
